The history test taps delete on a row whose entry is already gone but never checks that no popup opens. Popup buttons may also be taken from an earlier, closed popup. Both mistakes should fail the test, so a delete-popup regression cannot pass unnoticed.

After an entry is deleted, the test taps the removed row's delete button and then the row itself, settles, and asserts that the top activity is still ScanRecentAct and that one row remains. That covers the row tap, because a wrongly opened result screen would change driver.top. It does not cover the delete tap. A popup is not an activity and changes no row, so if the stale tap opened one, both assertions would still hold. The comment there says only that the tap on the removed row opened nothing, which leaves the other tap unchecked.

popupButton has a related weakness. It taps delete on row 0, settles and searches whatever latestPopupWindow returns. That is the last popup recorded, which can be one that has already closed. If a second call's tap opened nothing, the helper would still hand back a button from the first popup, and the caller would click it as if the tap had worked. If no popup had ever been recorded, the failure would be a bare null error that doesn't say what went wrong.

I want one small question, whether the latest popup is open, with "none recorded yet" counting as no. The helper asks it before the tap, expecting no, and after settling, expecting yes, so an open popup must come from this tap. I considered comparing popup instances before and after, but that would fail if the screen reuses a single PopupWindow, which is legitimate. The first test asks the same question once the stale taps have settled. This relies on the popup closing when its delete button is clicked, which is probably so but should be confirmed by running the test.

Take a stale delete tap that wrongly opens a popup for the vanished row: today driver.top is ScanRecentAct and rows() holds the single Text entry, so these checks pass; with the new check isShowing is true and the test fails. Take a delete tap that opens nothing after an earlier popup has closed: today popupButton returns the old button, whereas now it stops with a message saying the tap opened no popup. On a screen that behaves correctly, the helper returns the same button as before, still unclicked, and the existing assertions stay in place.

@@ -58,13 +58,19 @@
                 row.findViewById<TextView>(R.id.qr_recent_content).text
         }
     }
+    /** Whether the latest recorded popup is open. It is false too when none was recorded yet. */
+    private fun popupShowing() = shadowOf(driver.app).latestPopupWindow?.isShowing == true
     /**
      * Settles after the delete tap so the popup is showing before its content view is searched.
+     * A closed popup can still be the latest one recorded, so none may be open before the tap and
+     * one must be open after it. Otherwise the button could belong to an earlier popup.
      * The button is returned unclicked, so each caller decides what to do with it.
      */
     private fun popupButton(id: Int): View {
+        assertFalse("a popup was open before the delete tap", popupShowing())
         row(0).findViewById<View>(R.id.qr_recent_delete).performClick()
         driver.settle()
+        assertTrue("the delete tap opened no popup", popupShowing())
         return shadowOf(driver.app).latestPopupWindow.contentView.findViewById(id)
     }
 
@@ -88,8 +94,11 @@
         removed.findViewById<View>(R.id.qr_recent_delete).performClick()
         removed.performClick()
         driver.settle()
-        // Still on history: the tap on the removed row opened nothing.
+        // Still on history: the tap on the removed row opened no other screen.
         assertTrue(driver.top is ScanRecentAct)
+        // A popup would not change the top activity, so the stale delete tap needs its own check.
+        // It also covers that the popup which deleted the entry has closed.
+        assertFalse("a popup is open after the entry was deleted", popupShowing())
         assertEquals(listOf("Text: https://scanned.example"), rows())
         // The popup removed the entry from ScanCache as well as from the list.
         assertEquals(listOf(scanned), ScanCache.getRecent())
